Feedback rows render junk when the stored data has blank entries. An image id string such as "id1||id2", or one that starts with a pipe, produces a grid cell whose download URL has no id, so it shows a broken image. A value that is only "|" still shows the grid and still sends a token request, yet nothing appears. Likewise, a null or blank reply shows as a lone "客服回复：" line, or as "客服回复：null". Rows should show only real images and real replies, and should hide the grid or reply text when nothing usable is left.

Today the adapter decides whether to show the image grid by checking the raw string from getFeedback_imgs with TextUtils.isEmpty. It then splits that string on an escaped pipe and copies every piece into imageIdList with Collections.addAll. The decision is made on the whole string, and the pieces are never checked. Anything that is not literally empty counts as "has images", and every piece that String.split returns becomes a grid cell.

String.split with the default limit drops trailing empty strings but keeps leading and middle ones. That produces several bad cases. "id1||id2" gives three pieces, "id1", "" and "id2". loadPic then builds three URLs, and the middle one ends in "upload_ids=" with nothing after it, so that cell can only show a broken image. "|id1" gives "" and "id1", which is the same problem at the front. The value "|" alone is worse. TextUtils.isEmpty says it is not empty, so the grid turns VISIBLE. The split then returns an empty array, so the list is empty, but loadPic still sends a token request and attaches an adapter that never gets any items. Pieces that hold only spaces, or ids with spaces around them, go straight into the query string as they are.

The reply side has the same kind of gap. The only check is getReplyList().isEmpty(). setTVColor then adds the orange "客服回复：" prefix before every element and appends s + "\n". An empty reply leaves a bare prefix on its own line. A null reply is turned into the text "null" by the string concatenation, so the user sees "客服回复：null". If every reply is blank, the TextView is still made VISIBLE and shows only prefixes.

Both problems come from the same thing: the adapter trusts that every element of the data is meaningful. The fix is to normalise the data in one place, before the visibility decisions are made, and then base those decisions on the cleaned result instead of the raw input. That way "show the grid" means there is at least one real id, and "show the reply text" means there is at least one reply with visible text.

For images, I want a small private helper that takes the raw string and returns a list. It returns an empty list for an empty or null string. Otherwise it splits on the escaped pipe, trims each piece and keeps only the non-empty ones. setViewContent then calls this helper and switches the grid to GONE when the list is empty. That covers "", "|", "||" and " | " in one rule, and loadPic is only reached with at least one real id. As a result, no token request goes out for a row that has nothing to show. Trimming is safe here because a space around an id can never be part of a valid upload id in a URL query, and the separator format itself does not change.

For replies, a second helper walks getReplyList and keeps, in their original order, the entries that are non-null and not blank after trimming. I keep the kept reply text exactly as it was and do not trim it. That way a reply's own spacing or inner line breaks render as they do today, and only entries with no visible content are dropped. setViewContent checks the filtered list for emptiness and passes the filtered list to setTVColor.

I considered putting the filtering inside setTVColor itself. But the visibility decision is made before setTVColor runs. If the filtering happened there, an all-blank list would leave a VISIBLE TextView holding an empty string. It would also break the invariant that setTVColor depends on: builder.length() - 1 must be at least 0, or subSequence throws. Filtering in the caller keeps that invariant true. A list that reaches setTVColor is non-empty and every entry has text, so the builder always holds at least one prefix plus a newline. I only need to update the comment there so it says the caller passes non-blank replies.

I also considered filtering the ids inside loadPic's onNext, where the URLs are built. That would be too late. The grid would already be VISIBLE, and the token request would already be in flight for rows with no real ids. Cleaning the ids before the GONE/VISIBLE choice is the only place that fixes both the broken cells and the wasted request.

Here is the "id1||id2" row under the present lines: three URLs, base + "token=T&upload_ids=id1", base + "token=T&upload_ids=" and base + "token=T&upload_ids=id2". The middle one is broken. Under the new lines the helper returns ["id1", "id2"] and only the two valid URLs are built. For "|", the present code gives a visible, empty grid and one token request. The new code gives an empty list, a GONE grid and no request. A normal "id1|id2" still gives ["id1", "id2"] and the same two URLs as before.

For replies, take the list ["", "r1"]. Today it shows "客服回复：\n客服回复：r1". With the change it shows "客服回复：r1". The list [null] today shows "客服回复：null" in a visible TextView. With the change the filtered list is empty and the TextView is GONE. A list with normal replies such as ["r1", "r2"] still produces the same prefixed, newline-separated text as before.

Once the split result is filtered in a loop, Collections.addAll is no longer used, so the java.util.Collections import goes. ArrayList, List and TextUtils are all still used, by the helpers and by loadPic. The class header comment says all replies are joined and that the '|' string is turned into URLs. I reword it so it says blank replies and blank ids are skipped. The comment on the split example moves into the helper and gains an example that shows the skipping.

Nothing a caller relies on changes. The constructor, the layout id and the overridden methods keep their signatures. The two adapters created in MineFeedbackActivity still receive MineFeedback entries with a non-null reply list and bind them as before. The only differences they see are fewer broken cells and no stray prefix lines. The comment about getReplyList needing to be non-null stays true, since the reply helper still iterates the list directly.

A test should pin down the image helper for "", "|", "||", "id1|id2", "id1||id2", "|id1|" and " id1 | id2 ". The expected results are an empty list for the first three, ["id1"] for "|id1|", and ["id1", "id2"] for the rest. For replies it should check that null, "" and "   " are dropped and that order is kept, so ["a", null, " ", "b"] gives ["a", "b"]. At the view level, it should check that a row whose ids or replies are all blank ends with the grid or the comment TextView GONE, and that a row with images sends no token request when every id is blank.

@@ -1,9 +1,10 @@
 /*
  * Turns feedback entries into list rows, each showing the name, time, content, avatar, replies and
  * attached images. Rows from the signed-in client show the cached head bitmap, and other rows show
- * the default drawable. All replies are joined into one TextView, each with a colored prefix.
- * Image ids stored as a '|' separated string are turned into download URLs once a file token
- * request returns, and the URLs fill a grid inside the row.
+ * the default drawable. All non-blank replies are joined into one TextView, each with a colored
+ * prefix. Image ids stored as a '|' separated string are trimmed, blank ids are skipped, and the
+ * rest are turned into download URLs once a file token request returns; the URLs fill a grid
+ * inside the row. Rows with no usable replies or ids hide the matching view.
  */
 package com.jalvirex.investdtzq.ui.feedback;
 
@@ -33,7 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,29 +78,43 @@
 
         TextView view = (TextView) viewHolder.getViewByViewId(R.id.tv_comment);
         // getReplyList must be non-null here; MineFeedbackActivity sets it on every entry before
-        // handing lists to this adapter.
-        if(mineFeedback.getReplyList().isEmpty()){
+        // handing lists to this adapter. Null and blank replies are dropped first, so the view is
+        // hidden when no reply has visible text.
+        List<String> replies = collectReplies(mineFeedback.getReplyList());
+        if(replies.isEmpty()){
             view.setVisibility(View.GONE);
         }else {
            view.setVisibility(View.VISIBLE);
-            setTVColor(mineFeedback.getReplyList(), view);
+            setTVColor(replies, view);
         }
 
         GridView gvSpitPic = (GridView) viewHolder.getViewByViewId(R.id.gv_spit_pic);
-        String teaseImages = mineFeedback.getFeedback_imgs();
-        if (TextUtils.isEmpty(teaseImages)) {
+        // The grid is shown only when at least one real id is left after parsing, so a value like
+        // "|" neither shows an empty grid nor sends a token request.
+        List<String> imageIdList = parseImageIds(mineFeedback.getFeedback_imgs());
+        if (imageIdList.isEmpty()) {
             gvSpitPic.setVisibility(View.GONE);
         } else {
             gvSpitPic.setVisibility(View.VISIBLE);
-            // The pipe is escaped because split takes a regex. For example, "id1|id2" gives
-            // ["id1", "id2"].
-            String[] images = teaseImages.split("\\|");
-            ArrayList<String> imageIdList = new ArrayList<>();
-            Collections.addAll(imageIdList, images);
             // Each bind of a row with images sends its own token request.
             loadPic(gvSpitPic, imageIdList);
         }
     }
+
+    /**
+     * Keeps, in their original order, the replies that have visible text. Null, empty and
+     * whitespace-only replies would otherwise show as a bare prefix or as "null".
+     */
+    private List<String> collectReplies(List<String> replyList) {
+        List<String> replies = new ArrayList<>();
+        for (String reply : replyList) {
+            if (reply != null && !reply.trim().isEmpty()) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
     private void setTVColor(List<String> replyList, TextView view){
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for(String s : replyList){
@@ -112,10 +126,31 @@
             builder.append(redSpannable).append(new SpannableString(s + "\n"));
         }
         // Drops the trailing newline. For example, two replies build "P r1\nP r2\n" and show "P
-        // r1\nP r2". The caller passes only non-empty lists, so the length is at least 1.
+        // r1\nP r2". The caller passes only non-empty lists of non-blank replies, so the length is
+        // at least 1.
         view.setText(builder.subSequence(0, builder.length() - 1));
     }
 
+    /**
+     * Splits the '|' separated image id string, trimming each id and skipping blank ones. The pipe
+     * is escaped because split takes a regex. For example, "id1|id2" and " id1 ||id2|" both give
+     * ["id1", "id2"], while "", "|" and "||" give an empty list.
+     */
+    private List<String> parseImageIds(String teaseImages) {
+        List<String> imageIdList = new ArrayList<>();
+        if (TextUtils.isEmpty(teaseImages)) {
+            return imageIdList;
+        }
+        for (String id : teaseImages.split("\\|")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                imageIdList.add(trimmed);
+            }
+        }
+        return imageIdList;
+    }
+
+    // imageIdList holds only trimmed, non-blank ids and is never empty here.
     private void loadPic(GridView gvSpitPic, final List<String> imageIdList) {
         // The base download address; the token and image id are appended to it below.
         final String mAddress = AppUrlUtils.getFeedbackDownloadUrl();
